If the system recreates the category selection screen while it is open, for example on rotation or after the process is killed in the background, the user's ticks are lost and the screen goes back to the selection it was opened with. Picks made so far should survive recreation, whichever way the screen was opened. Otherwise the user can save an outdated choice without noticing.

onCreate fills selectedCategories and selectedIds from the launching intent every time it runs, and savedInstanceState only goes to super.onCreate. The system hands a recreated activity the same intent, so both fields return to what the caller passed at the start. The field comments say these values seed the selection when the first list is shown, so the recreated screen seeds itself with the caller's old choice. Whatever the user ticked or unticked lived in the old instance's adapter and goes with it.

Take a screen opened through startWithIds with ids 3 and 7, where the user unticks 7 and ticks 9 before rotating. Under the present lines selectedIds becomes 3 and 7 again and the change disappears. Under the new lines onSaveInstanceState stores the entities for 3 and 9 under "selectCategoryList". The new onCreate reads them into selectedCategories and leaves selectedIds null, because the saved state has no "ids" entry.

That null matters. Ids probably win over entities when the list is shown, so laying saved entities over the intent extras would still let the original ids 3 and 7 take over. I therefore treat the saved state as a full replacement for the extras: with a bundle present, both fields come from it and the intent is not consulted. Rewriting the intent extras as the user taps would also work, but it blurs what the caller asked for with what the user did. Keeping the picks in the view model would cover rotation but not process death. Saving entities rather than ids needs nothing new from the category class, since startWithSelected already sends a list of them as a serializable extra.

The awkward case is recreation before the list has arrived. The adapter then has nothing ticked yet, so saving its selection would wipe the caller's choice. The seed fields tell me which situation I am in, as they are cleared only once a list has been shown. If selectedIds is still set I save the ids; if selectedCategories is still set I save that; only when both are null do I ask the adapter. With ids 3 and 7 and no list yet, the bundle holds 3 and 7 under "ids" and the next instance starts from them. A user who has unticked everything gets an empty list saved, which is not null, so the empty choice is restored as such. Saving does not alter the fields, so a screen that is merely stopped and resumed is unaffected.

A first launch has a null bundle and reads the same extras as now, so CreateAlbumActivity and CreateWorkActivity need no change. The class and field comments name the extras as the only source, so they have to mention the saved state too. A test should open the screen with ids, change a tick after the list loads, recreate it and check the selection; a second should recreate before the list arrives and expect the original ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick categories from a server-loaded list and returns the picks through LiveBus.
  * Callers open it with the categories already chosen, given either as CategoryResultEntity objects
- * or as their ids, each in its own intent extra. onCreate reads both extras and asks the view
- * model to load the categories. When the list arrives, showCategories marks the preselected rows
+ * or as their ids, each in its own intent extra. onCreate reads both extras, or the picks kept by
+ * onSaveInstanceState when the screen is recreated, and asks the view model to load the
+ * categories. When the list arrives, showCategories marks the preselected rows
  * in CategoryListAdapter. The Save button posts the adapter's selected items under
  * "watch_select_category" and closes the screen.
  */
@@ -35,12 +36,13 @@
     private RecyclerView recyclerView;
     private CategoryListAdapter categoryAdapter;
     /**
-     * Set from the "ids" extra and cleared after the first list is shown, so it only seeds the
-     * initial selection.
+     * Set from the "ids" extra, or from the saved state under the same key, and cleared after the
+     * first list is shown, so it only seeds the initial selection.
      */
     private List<String> selectedIds;
     /**
-     * Set from the "selectCategoryList" extra and also cleared after its first use.
+     * Set from the "selectCategoryList" extra, or from the saved state under the same key, and
+     * also cleared after its first use.
      */
     private ArrayList<CategoryResultEntity> selectedCategories;
 
@@ -67,12 +69,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before loadCategories is called, so the one the caller supplied is
-        // in place when the list arrives; the other stays null.
-        selectedCategories = (ArrayList<CategoryResultEntity>) getIntent().getSerializableExtra("selectCategoryList");
-        selectedIds = (List<String>) getIntent().getSerializableExtra("ids");
+        // The picks are read before loadCategories is called, so the one that was supplied is in
+        // place when the list arrives; the other stays null. Saved picks replace both extras,
+        // otherwise the caller's original ids would override what the user chose since.
+        if (savedInstanceState != null) {
+            selectedCategories = (ArrayList<CategoryResultEntity>) savedInstanceState.getSerializable("selectCategoryList");
+            selectedIds = (List<String>) savedInstanceState.getSerializable("ids");
+        } else {
+            selectedCategories = (ArrayList<CategoryResultEntity>) getIntent().getSerializableExtra("selectCategoryList");
+            selectedIds = (List<String>) getIntent().getSerializableExtra("ids");
+        }
 
         viewModel.loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field that is still set means no list has been shown yet, so the adapter does not
+        // hold the selection and the pending value is kept instead.
+        if (selectedIds != null) {
+            outState.putSerializable("ids", new ArrayList<>(selectedIds));
+        } else {
+            List<CategoryResultEntity> picks = selectedCategories == null ? categoryAdapter.getSelectedItems() : selectedCategories;
+            outState.putSerializable("selectCategoryList", new ArrayList<>(picks));
+        }
     }
 
     @Override
